The due date information screen shows either the page about the due date or the one about calculating weeks, and which one is fixed when the screen is opened. A reader who finishes one and wants the other has to leave and find the other way in, although the two topics belong together.

Let the reader move between the two pages from the screen's options menu, with an entry that carries the title of the page not being shown. The activity title should follow the page. After a rotation, the page last chosen should come back. Home should keep doing what it does now.

The screen decides its content once. onViewCreated reads the int under argContentToDisplay and switches on it, and the matching branch sets the activity title and loads an asset page. Nothing in that path can run again with a different code while the view is alive. The options menu is already switched on through setHasOptionsMenu(true), but only so that onOptionsItemSelected receives the home item; the fragment contributes no entry of its own. So the need is small: a way to pick the other code, and a way to show it without rebuilding the screen.

There are only two codes, CONTENT_ABOUT_DUE_DATE at 0x1 and CONTENT_CALCULATING_WEEKS at 0x2, so a single entry that always means "the other one" is enough. Its label can be the title that page already gets, which needs no new string resource and no new translation. Two permanent entries would leave one that does nothing at any given moment. A link inside the HTML is another route, but the activity title would not follow it, because the title is set in Java next to loadUrl, and a rotation would bring back the page from the arguments.

The switch has to be reachable from two places, so I move it out of onViewCreated into a showContent method that takes the code. onViewCreated still reads the argument and passes it on, so opening the screen gives the same title and the same page as before. The menu handler calls the same method, which keeps title and page together in one place.

The chosen page must also be remembered. A field would be lost when the fragment is recreated, and saving it through onSaveInstanceState would leave two sources for the same fact, with a rule about which one wins. The arguments already hold the code, and the platform saves them with the fragment, so I write the new code into the existing bundle. onViewCreated then needs no special case for a restored screen. The cost is that the arguments no longer say how the screen was first opened; that would only matter to something that reads them from outside, which is unlikely for a key spelled out inside this class, but worth a quick search.

Take a screen opened with 0x1. Today the title is about_due_date, the menu gets nothing from this fragment, and a rotation reads 0x1 again. With the change the menu holds one entry labelled calculating_weeks. Choosing it stores 0x2, sets the title to calculating_weeks, loads that page and asks for the menu to be rebuilt, so the entry now reads about_due_date. A rotation at this point reads 0x2 and shows the weeks page. Opened with 0x2, everything runs the other way round.

The label is chosen in onCreateOptionsMenu, so it goes stale after a switch unless the menu is created again; that is why the handler calls invalidateOptionsMenu after storing the code. The order matters, since the rebuild reads the arguments. The entry's id is Menu.FIRST, which cannot collide with android.R.id.home. It could collide with another hand-numbered item if the hosting activity adds one, so that still has to be checked.

Home still calls the activity's onBackPressed, whichever page is showing, and ids the fragment does not know still go to the superclass. I do not make back step through the pages already read: the entry leads there in one tap, and changing what home does would surprise people who only want to leave. Three comments need mending with this: the one naming onViewCreated as the place that switches, the one giving the reason for setHasOptionsMenu, and the one saying that every id but home goes to the superclass.

A test should open each variant and check the entry's label, then select it and check the activity title, the loaded URL and the new label. It should select twice to show that the reader returns to the first page, and recreate the activity after one switch to pin that the second page survives. One more check that home still reaches onBackPressed after a switch covers the behaviour that must not move.

@@ -2,13 +2,16 @@
  * Shows one of two bundled HTML pages in a full-screen WebView, picked by an int code that the
  * factory methods put in the arguments. newAboutInstance or newCalculatingInstance stores the code
  * under "argContentToDisplay". onCreateView builds the WebView, and onViewCreated reads the code
- * back, sets the activity title and loads the matching asset page. The home menu item is routed to
- * the activity's back handling.
+ * back, sets the activity title and loads the matching asset page. A menu item switches to the
+ * other page and stores its code in the arguments, so a rebuilt view shows the page last chosen.
+ * The home menu item is routed to the activity's back handling.
  */
 package com.britezo.pregnancy.ui.fragment.duedate;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,13 @@
 public class DueDateInfoFragment extends BaseFragment {
 
     /**
-     * Content codes kept in the argument bundle. onViewCreated switches on them, so any other
+     * Content codes kept in the argument bundle. showContent switches on them, so any other
      * value loads no page and leaves the title unchanged.
      */
     private static final int CONTENT_ABOUT_DUE_DATE = 0x1;
     private static final int CONTENT_CALCULATING_WEEKS = 0x2;
+
+    private static final int MENU_SWITCH_PAGE = Menu.FIRST;
 
     private WebView webView;
 
@@ -50,8 +55,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required for onOptionsItemSelected to receive the home item.
+        // Required for onCreateOptionsMenu to be called and for onOptionsItemSelected to receive
+        // the home item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int otherTitle = getOtherContent() == CONTENT_ABOUT_DUE_DATE
+                ? R.string.about_due_date : R.string.calculating_weeks;
+        menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, otherTitle);
+    }
+
+    /**
+     * Returns the code of the page that is not being shown.
+     */
+    private int getOtherContent() {
+        return getArguments().getInt("argContentToDisplay") == CONTENT_ABOUT_DUE_DATE
+                ? CONTENT_CALCULATING_WEEKS : CONTENT_ABOUT_DUE_DATE;
     }
 
     @Override
@@ -65,7 +87,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Requires the arguments set by one of the factory methods.
-        int contentType = getArguments().getInt("argContentToDisplay");
+        showContent(getArguments().getInt("argContentToDisplay"));
+    }
+
+    /**
+     * Sets the activity title and loads the page for the given content code.
+     */
+    private void showContent(int contentType) {
         switch (contentType) {
             case CONTENT_ABOUT_DUE_DATE: {
                 getActivity().setTitle(R.string.about_due_date);
@@ -84,8 +112,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-            // Up navigation acts like the back key. Every other id goes to the superclass, and its
-            // result is returned.
+            case MENU_SWITCH_PAGE: {
+                int otherContent = getOtherContent();
+                // The arguments outlive the view, so a rebuilt one loads this page again.
+                getArguments().putInt("argContentToDisplay", otherContent);
+                showContent(otherContent);
+                // The menu item now has to name the page just left.
+                getActivity().invalidateOptionsMenu();
+                break;
+            }
+            // Up navigation acts like the back key. Any id without a case here goes to the
+            // superclass, and its result is returned.
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
